When one person posts several messages in a row in a server channel, every message gets its own avatar and its own bold name and time header. Consecutive entries then show the same name and the same time over and over, and the channel takes up much more vertical space than it needs to. A regular message that directly follows another from the same name, with the same displayed time, should show only its content, lined up under the first one. Replies, pinned messages and system lines should keep their full layout so that nothing they signal is lost.

Today `invoke` takes the index passed as its second argument, fetches that `ReportRequest` from `items`, and branches on `report.g`. A non-empty type gives a single text line. Every other entry gives the full row: a clickable background, a 38-wide avatar with its own remembered `AvatarClickCallback`, a 10-wide gap, and a weighted column. That column holds the optional reply preview, a header row with the bold name, the formatted time and the pin icon, and then the body, embeds, image and reactions. Nothing in this path looks at any neighbouring entry, so each row is drawn as if it stood alone. Two consecutive messages by the same name at the same displayed time therefore print identical headers.

The fix rests on one decision made per row: does this row continue the one before it? I want that decision in a small private method next to `invoke`. It needs `items` and the index, and it should read like a rule rather than be buried in the composer calls. The rule is strict on purpose. The index must be above 0. The current report must not be a reply, because `report.i` drives the reply preview, and a reply without its author above it would be confusing. It must not be pinned, because the pin icon lives in the header row and would vanish with it. The previous entry must be a regular message, so `previous.g` is empty. It must not be pinned either, because a pinned row gets a different background from `isThreadPinned`, and a headerless row under a differently tinted row would look detached. Finally, the names in `c` must match and the formatted times must match.

For the time I compare the output of `ComposeHelpers.formatTimestamp` for both entries instead of the raw `h` values. Two reasons: the file only ever hands `h` to that formatter, and the stated goal is to stop repeating a header that would read exactly the same. If the two formatted strings are equal, the second header adds nothing. If they differ, the reader gets the new time, as today. Any finer window, such as a few minutes, would have to guess at the type and unit of `h`, and I have no ground for that here. I compare names with `Objects.equals`. `lastSeenName` is passed straight into `MaterialText.text` and `HashKt.h` today, so I do not want the new check to be the first thing that fails on an odd entry. That requires a `java.util.Objects` import next to `Map`.

Inside `invoke` the flag is computed once, right after the full-row group opens with key -112251753. The system-line branch does not need it and never calls the method. The three places that use it are the row padding, the avatar slot and the header row.

For the padding, `paddingSymmetric(..., 12.0f, 6.0f)` currently gives every row 6 above and below. A continuation should sit close to the row it continues, so its vertical value becomes 1.0f, while the horizontal 12.0f stays. The gap between the two messages then shrinks from 6 + 6 to 6 + 1. That is enough to keep tap targets apart without reading as a new message.

For the avatar, the column has to stay aligned with the column of the row above, so a continuation cannot simply drop the avatar. It needs a 38-wide spacer in its place. The file already makes such gaps with `Divider.c` and a `LayoutModifiers.width` modifier, as for the 10-wide gap, so I use the same call with 38.0f. The 10-wide gap and the weighted column then follow unchanged on both paths. Because one side draws an avatar and remembers a callback while the other side only draws a spacer, each side opens its own replaceable group with its own key and closes it before the gap. The remembered `AvatarClickCallback` then lives in a group that exists only when the avatar exists. Switching a row between the two layouts cannot hand the spacer path a stale slot, and it cannot shift the slots that follow.

The header row needs the most care. It is a reusable node: `startReusableNode`, then `createNode` or `useNode`, the `ComposerOps.p` updates, the texts, the inner pin group with keys -1107620140 and -1107542299, then `end(false)` for that group and `end(true)` for the node. I wrap that whole sequence, unchanged, in an `if (!continuation)` branch under a new group. The else branch opens and immediately closes a group with a different key. Every open inside the header still meets its close inside the same branch, and the enclosing column sees exactly one group in that position either way. That keeps the "opened and closed in matching order on every path" promise from the class comment. The header lines gain one indentation level but otherwise keep their exact calls and bit masks.

The reply preview needs no change. The rule never marks a reply as a continuation, so a continuation always takes the existing `reply == null` side with key -788790662. The body, embeds, image and reactions also stay as they are. They depend on `hashtag`, `content` and `report.j`, which the new flag does not touch. The comment after the body check, saying `hashtag` still equals `report.e`, remains true.

Here is an example. Index 4 holds a regular entry with name "ada", time formatting to "10:42" and text "hello". Index 5 holds a regular entry with name "ada", time formatting to "10:42", text "still there?", no reply and not pinned. Today both rows show the avatar, then "ada" in bold and "  10:42", each with 6 of padding above and below. With the change, index 4 is unchanged. Index 5 takes a 38-wide spacer, the 10 gap, and then only "still there?", with 1 of vertical padding. If index 5's time formatted to "10:43" instead, it would keep its full header, because the header would now say something new.

A second example: index 3 is a "join" entry for "ada", and index 4 is ada's first message. The join line has a non-empty `g`, so index 4 is not a continuation and keeps avatar and header. Index 0 is never a continuation because there is no entry before it. A pinned message at index 6 after ada's message at index 5 also keeps its header, since `report.l` is true.

One edge case is that the formatted time can come out equal for messages that are not close in real time. If the formatter shows only hour and minute, two adjacent messages a day apart at the same minute would merge. That needs exactly adjacent messages by one name, so I accept it and keep the rule tied to what is displayed. Another point is recomposition. The row re-executes based on the scope and index bits, as it already does for its own report. A change to the previous entry alone therefore follows the same rule that already governs changes to the row's own report. Since the caller builds a fresh `ItemList` for each list, this probably behaves the same in practice.

The read of `items.get(index - 1)` adds a second lookup. The caller iterates `items(list.size)` over the same list it wraps, so index minus 1 is in range whenever index is above 0, and the field comment on `items` gets a sentence saying the previous entry may be read. The class comment and the comment on the outer row node, which mentions the header row below as if it were always drawn, also need updating. I also reword the remark about the text column sitting next to the 38-wide avatar, since that space can now be a spacer.

A test should render a short list: a "join" line, then two regular messages by one name with equal formatted times, then one by the same name with a different time, then a reply, then a pinned message. It should check that exactly one of the first two regular rows shows the name text, while the third, the reply and the pinned row each show it again. It should also toggle the second row between continuation and full layout, for example by changing its time, and check that no composition error occurs. That directly exercises the group and node balance on both sides.

@@ -2,8 +2,10 @@
  * Draws one chat entry of a server channel inside a Compose list. The second invoke argument picks
  * a ReportRequest from items; an entry with a non-empty type becomes a single system line, and any
  * other entry becomes a row with an avatar, an optional reply preview, a name and time header,
- * text, embeds, an image and reactions. Click callbacks are cached in the composer and rebuilt
- * when the report or the theme source changes, and most colors come from the palette. The row
+ * text, embeds, an image and reactions. A regular entry that follows one by the same name with
+ * the same displayed time, and is neither a reply nor pinned, drops the avatar and the header.
+ * Click callbacks are cached in the composer and rebuilt when the report or the theme source
+ * changes, and most colors come from the palette. The row
  * nests several composer groups and reusable nodes, which have to be opened and closed in matching
  * order on every path.
  */
@@ -18,11 +20,13 @@
 import unnamed.runtime.zf2;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ServerMessageItem implements ComposeLambda4 {
     /**
      * Indexed by the second invoke argument, so that index must be in range for every item the
-     * list asks this class to draw.
+     * list asks this class to draw. For a regular row with an index above 0 the entry before it
+     * may be read as well, to decide whether the row continues it.
      */
     public final ItemList items;
     public final ServerPalette palette;
@@ -105,6 +109,9 @@
                 composer2.end(false);
             } else {
                 composer2.startReplaceableGroup(-112251753);
+                // A follow-up by the same name with the same displayed time drops the avatar and
+                // the header line; see continuesPrevious for the exact rule.
+                boolean continuation = continuesPrevious(changes, report);
 
                 long threadRoleAccent;
                 Modifier cardShape = LayoutModifiers.fillMaxWidth(corners, 1.0f);
@@ -135,7 +142,9 @@
                     threadBuiltInToggle = NoOp.l;
                     composer2.updateRememberedValue(threadBuiltInToggle);
                 }
-                Modifier threadRow = ModifierFactory.paddingSymmetric(LooperKt.combinedClickable(pressable, onThreadSelectAction, (Function0) threadBuiltInToggle), 12.0f, 6.0f);
+                // Continuation rows sit closer to the row they continue: 1.0f vertically instead
+                // of 6.0f, with the same 12.0f horizontally.
+                Modifier threadRow = ModifierFactory.paddingSymmetric(LooperKt.combinedClickable(pressable, onThreadSelectAction, (Function0) threadBuiltInToggle), 12.0f, continuation ? 1.0f : 6.0f);
                 VerticalAlign start = Icons2.u;
                 RowArrangement endX = ComposeDefaults.rowStart;
                 RowMeasurePolicy rowLayout = BoxDefaults.a(endX, start, composer2, 0);
@@ -144,7 +153,8 @@
                 Modifier rowFoot = ModifierFactory.materialize(composer2, threadRow);
                 Inspection.c.getClass();
                 // Outer row node: it is created while the composer is inserting and reused
-                // otherwise, the same choice made for the text column and the header row below.
+                // otherwise, the same choice made for the text column and, when it is drawn, the
+                // header row below.
                 composer2.startReusableNode();
                 if (composer2.inserting) {
                     composer2.createNode(Icon2.nodeFactory);
@@ -157,20 +167,30 @@
                 ComposerOps.p(Icons2.J, composer2, Integer.valueOf(compositeKeyHash));
                 ComposerOps.l(composer2);
                 ComposerOps.p(Icons2.G, composer2, rowFoot);
-                Modifier avatar = Background.g(Padding.l(LayoutModifiers.size(corners, 38.0f), Dp2.a), this.palette.g, interactions);
-                ThemeSource themeSource = this.themeSource;
-                // The avatar's tap callback captures both themeSource and report, so a change in
-                // either rebuilds it.
-                boolean avatarChanged = composer2.changedInstance(themeSource) | composer2.changedInstance(report);
-                Object onAvatarClick = composer2.rememberedValue();
-                if (avatarChanged || onAvatarClick == emptyBlock) {
-                    onAvatarClick = new AvatarClickCallback(themeSource, report, (byte) 1);
-                    composer2.updateRememberedValue(onAvatarClick);
-                }
-                IntValue.a(displayLabel, null, LooperKt.clickable(avatar, false, null, (Function0) onAvatarClick, 15), TextDefaults.a, null, composer2, 1572912, 1976);
+                // A continuation gets a spacer as wide as the avatar, so its text column lines up
+                // with the row above; each side opens its own group.
+                if (continuation) {
+                    composer2.startReplaceableGroup(1742390115);
+                    Divider.c(composer2, LayoutModifiers.width(corners, 38.0f));
+                    composer2.end(false);
+                } else {
+                    composer2.startReplaceableGroup(1742390116);
+                    Modifier avatar = Background.g(Padding.l(LayoutModifiers.size(corners, 38.0f), Dp2.a), this.palette.g, interactions);
+                    ThemeSource themeSource = this.themeSource;
+                    // The avatar's tap callback captures both themeSource and report, so a change
+                    // in either rebuilds it.
+                    boolean avatarChanged = composer2.changedInstance(themeSource) | composer2.changedInstance(report);
+                    Object onAvatarClick = composer2.rememberedValue();
+                    if (avatarChanged || onAvatarClick == emptyBlock) {
+                        onAvatarClick = new AvatarClickCallback(themeSource, report, (byte) 1);
+                        composer2.updateRememberedValue(onAvatarClick);
+                    }
+                    IntValue.a(displayLabel, null, LooperKt.clickable(avatar, false, null, (Function0) onAvatarClick, 15), TextDefaults.a, null, composer2, 1572912, 1976);
+                    composer2.end(false);
+                }
                 Divider.c(composer2, LayoutModifiers.width(corners, 10.0f));
-                // The text column takes weight 1.0f inside the row, next to the 38-wide avatar and
-                // the 10-wide spacer.
+                // The text column takes weight 1.0f inside the row, next to the 38-wide avatar (or
+                // its spacer) and the 10-wide spacer.
                 WeightModifier weight = new WeightModifier(1.0f, true);
                 d30 pickIcon = PainterCache.a(ComposeDefaults.columnTop, Icons2.x, composer2, 0);
                 int userInfo = Long.hashCode(composer2.compositeKeyHash);
@@ -202,36 +222,45 @@
                     MaterialText.text(replyPreview, rowMods, textPrimary, rowWeight, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 24624, 24960, 241640);
                     composer2.end(false);
                 }
-                RowMeasurePolicy rowLayout2 = BoxDefaults.a(endX, Icons2.v, composer2, 48);
-                int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                androidx.compose.runtime.CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ModifierFactory.materialize(composer2, corners);
-                composer2.startReusableNode();
-                if (!composer2.inserting) {
-                    composer2.useNode();
-                } else {
-                    composer2.createNode(Icon2.nodeFactory);
-                }
-                ComposerOps.p(slotKey, composer2, rowLayout2);
-                ComposerOps.p(Icons2.H, composer2, locals2);
-                HashKt.m(hashCode2, composer2, Icons2.J, composer2);
-                ComposerOps.p(Icons2.G, composer2, modifier2);
-                long nameSize = TextUnits.sp(15);
-                // Header line: the name in bold at 15sp, then the timestamp at 13sp with two
-                // leading spaces, then the pin icon only for pinned threads.
-                FontWeight bold = FontWeight.Companion.getBold();
-                MaterialText.text(lastSeenName, null, this.palette.e, nameSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
-                MaterialText.text("  ".concat(ComposeHelpers.formatTimestamp(report.h)), null, this.palette.f, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
-                if (isThreadPinned) {
-                    composer2.startReplaceableGroup(-1107620140);
-                    Divider.c(composer2, LayoutModifiers.width(corners, 6.0f));
-                    long pinIconTint = this.palette.f;
-                    Icons.renderIcon("srv-pin.svg", null, 14.0f, new ChartColor(pinIconTint), 0.0f, composer2, 390, 18);
-                } else {
-                    composer2.startReplaceableGroup(-1107542299);
-                }
-                composer2.end(false);
-                composer2.end(true);
+                // The header row is left out for a continuation. Each side opens its own group,
+                // and the header's reusable node is opened and closed inside its side only.
+                if (!continuation) {
+                    composer2.startReplaceableGroup(1742391201);
+                    RowMeasurePolicy rowLayout2 = BoxDefaults.a(endX, Icons2.v, composer2, 48);
+                    int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
+                    androidx.compose.runtime.CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
+                    Modifier modifier2 = ModifierFactory.materialize(composer2, corners);
+                    composer2.startReusableNode();
+                    if (!composer2.inserting) {
+                        composer2.useNode();
+                    } else {
+                        composer2.createNode(Icon2.nodeFactory);
+                    }
+                    ComposerOps.p(slotKey, composer2, rowLayout2);
+                    ComposerOps.p(Icons2.H, composer2, locals2);
+                    HashKt.m(hashCode2, composer2, Icons2.J, composer2);
+                    ComposerOps.p(Icons2.G, composer2, modifier2);
+                    long nameSize = TextUnits.sp(15);
+                    // Header line: the name in bold at 15sp, then the timestamp at 13sp with two
+                    // leading spaces, then the pin icon only for pinned threads.
+                    FontWeight bold = FontWeight.Companion.getBold();
+                    MaterialText.text(lastSeenName, null, this.palette.e, nameSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
+                    MaterialText.text("  ".concat(ComposeHelpers.formatTimestamp(report.h)), null, this.palette.f, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                    if (isThreadPinned) {
+                        composer2.startReplaceableGroup(-1107620140);
+                        Divider.c(composer2, LayoutModifiers.width(corners, 6.0f));
+                        long pinIconTint = this.palette.f;
+                        Icons.renderIcon("srv-pin.svg", null, 14.0f, new ChartColor(pinIconTint), 0.0f, composer2, 390, 18);
+                    } else {
+                        composer2.startReplaceableGroup(-1107542299);
+                    }
+                    composer2.end(false);
+                    composer2.end(true);
+                    composer2.end(false);
+                } else {
+                    composer2.startReplaceableGroup(1742391202);
+                    composer2.end(false);
+                }
                 // The text body is drawn only when the text is non-empty and is not a GIF link,
                 // but embeds below are drawn for any non-empty text, so a bare GIF link shows only
                 // its embed. Here hashtag still equals report.e, because it is reassigned only for
@@ -296,4 +325,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A row continues the one before it when it is neither a reply nor pinned, and the previous
+     * entry is a regular, unpinned message with the same name and the same formatted time, so the
+     * avatar and the header would only repeat what the row above already shows.
+     */
+    private boolean continuesPrevious(int index, ReportRequest report) {
+        if (index <= 0 || report.i != null || report.l) {
+            return false;
+        }
+        ReportRequest previous = (ReportRequest) this.items.get(index - 1);
+        if (previous.g.length() > 0 || previous.l) {
+            return false;
+        }
+        if (!Objects.equals(previous.c, report.c)) {
+            return false;
+        }
+        return ComposeHelpers.formatTimestamp(previous.h).equals(ComposeHelpers.formatTimestamp(report.h));
+    }
 }
